Three of the store evaluation calls (shop info, comment replies and comment likes) hand the subscriber a raw ResponseBody. Every subscriber then has to read the body itself, and that read probably happens on the main thread, because the result is only delivered there. A failed read also surfaces inside the subscriber's onNext instead of the stream's error path. The repository should also offer these three calls as text. The body should be read off the main thread, read failures should arrive as ordinary stream errors, and the existing ResponseBody methods should stay as they are for current callers.

Each method in this repository forwards its arguments to ApiService and composes the result with RxSchedulers.io_main(). For loadShopInfo, loadReplies and loadLikes, the type parameter is ResponseBody. The header comment says so openly: three calls leave parsing to the subscriber. The subscriber therefore gets an unread body in onNext and has to call string() on it before it can do anything with the JSON.

io_main probably means subscribeOn the io scheduler and observeOn the main thread. If so, onNext runs on the main thread, and so does the string() call inside it. It depends on how the call adapter is configured whether that is a real network read or a copy from an in-memory buffer. Either way it is I/O work placed where the UI runs. Because string() throws IOException, each subscriber must also wrap it in its own try/catch. Otherwise the failure escapes from onNext rather than arriving through onError, where the rest of the flow already handles errors.

The obvious alternative is to change the three existing methods to return Observable<String>. That would break the StoreEvaluateContract.Model contract they override. It would also break the presenter that StoreOrderEvaluateActivity and EvaluateSuccessActivity use through WashRepository, which probably subscribes with ResponseBody today. So I keep those methods unchanged and add a String variant next to each one: loadShopInfoString, loadRepliesString and loadLikesString. They are public members of the class only and not of the contract, so nothing that compiles now stops compiling.

The detail that matters is where the read happens. If I wrote apiService.getReplies(...).compose(RxSchedulers.<ResponseBody>io_main()).map(...), the map would run after observeOn, on the main thread, and nothing would be gained. The mapping has to sit before the compose: apiService.getReplies(commit_id, district).map(READ_BODY).compose(RxSchedulers.<String>io_main()). The map is upstream of io_main, so it runs on whatever thread the subscription happens on, which is probably the io scheduler. Only the finished String is moved to the main thread. The explicit type argument now becomes <String>, matching the file's habit of naming the response type.

READ_BODY is a single static Func1<ResponseBody, String> shared by the three methods. It calls body.string(), which reads the whole body, decodes it with the response charset (or UTF-8) and closes the body. An IOException is rethrown through rx.exceptions.Exceptions.propagate. RxJava 1's map operator catches anything thrown by its function, unsubscribes upstream and calls onError, so a broken read ends up in the subscriber's onError. The function holds no state, so one instance is safe to share. The file contains no lambdas, so I write it as an anonymous Func1. The new imports are java.io.IOException, rx.exceptions.Exceptions and rx.functions.Func1, grouped beside the existing javax, okhttp3 and rx imports.

Here is an example. Suppose loadReplies("42", "1") returns a body whose text is {"code":1,"data":[]}. Today the subscriber receives a ResponseBody on the main thread and must call string() there to get that text. With loadRepliesString("42", "1"), the subscriber receives the String {"code":1,"data":[]} directly in onNext, already read. Now suppose the connection drops partway through the body. Today the IOException comes out of the subscriber's own string() call inside onNext. With the new method, onError receives a RuntimeException whose cause is that IOException, and onNext is never called.

There are edge cases. An empty body becomes the empty string "", which the subscriber still has to treat as unparseable, as it would today. A body can be consumed only once. With the String variants the repository owns that consumption, so subscribers can no longer read twice by mistake. The ResponseBody methods keep their current behaviour, including the subscriber's responsibility to read and close. Arguments are still passed unchanged and in the same order. The request parameters, endpoints and everything the server sees stay exactly as they are.

The header comment describes the three raw calls as leaving parsing to the subscriber. That stays true, but it is now incomplete, so I extend it to mention the String variants and where their body is read. READ_BODY gets a short comment that it consumes the body once and that it turns read failures into onError.

A test should pin down several things. With a mocked ApiService returning Observable.just(ResponseBody.create(null, "{\"code\":1}")), loadRepliesString should emit exactly that text. It should do so with the io_main schedulers replaced by immediate ones, because that setting is probably what tests already use. A ResponseBody whose source throws on read should produce onError with the IOException as cause and no onNext. The shop info and likes variants deserve the same pair of checks. A check that the ResponseBody methods still emit the body object unread would guard the existing callers.

@@ -4,7 +4,9 @@
  * forwards its arguments unchanged to the injected ApiService and passes the Observable through
  * RxSchedulers.io_main(), with an explicit type argument matching the response type. Three calls
  * return a raw ResponseBody and leave parsing to the subscriber, while the others return typed
- * beans.
+ * beans. Each of those three also has a String variant that reads the body before io_main moves
+ * the result to the main thread, so its subscriber gets the text and never reads the body itself;
+ * a failed read arrives through onError.
  */
 package com.xi6666.ui.store.model;
 
@@ -21,14 +23,33 @@
 import com.xi6666.ui.store.bean.StoreEvaluateBean;
 import com.xi6666.ui.store.contract.StoreEvaluateContract;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class WashRepository implements StoreEvaluateContract.Model {
 
     @Inject ApiService apiService;
+
+    /**
+     * Reads a raw response into its text. ResponseBody.string() consumes and closes the body, so
+     * each body is read once here; an IOException is rethrown so that map delivers it to onError.
+     */
+    private static final Func1<ResponseBody, String> READ_BODY = new Func1<ResponseBody, String>() {
+        @Override
+        public String call(ResponseBody body) {
+            try {
+                return body.string();
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+    };
 
     public WashRepository() {
         AppComponent appComponent = AppComponentImpl.builder()
@@ -49,6 +70,14 @@
     @Override
     public Observable<ResponseBody> loadShopInfo(String uid, String sid, String store_id) {
         return apiService.getShopInfo(uid, sid, store_id).compose(RxSchedulers.<ResponseBody>io_main());
+    }
+
+    /**
+     * Same request as loadShopInfo, but the body is read to text before the result is moved to
+     * the main thread.
+     */
+    public Observable<String> loadShopInfoString(String uid, String sid, String store_id) {
+        return apiService.getShopInfo(uid, sid, store_id).map(READ_BODY).compose(RxSchedulers.<String>io_main());
     }
 
     @Override
@@ -75,4 +104,20 @@
     public Observable<ResponseBody> loadLikes(String commit_id, String service_type) {
         return apiService.getLikes(commit_id,service_type).compose(RxSchedulers.<ResponseBody>io_main());
     }
+
+    /**
+     * Same request as loadReplies, but the body is read to text before the result is moved to
+     * the main thread.
+     */
+    public Observable<String> loadRepliesString(String commit_id, String district) {
+        return apiService.getReplies(commit_id,district).map(READ_BODY).compose(RxSchedulers.<String>io_main());
+    }
+
+    /**
+     * Same request as loadLikes, but the body is read to text before the result is moved to
+     * the main thread.
+     */
+    public Observable<String> loadLikesString(String commit_id, String service_type) {
+        return apiService.getLikes(commit_id,service_type).map(READ_BODY).compose(RxSchedulers.<String>io_main());
+    }
 }
